When a call is rejected, the handler stops the view 100 ms later on a freshly started thread, and nothing can call that stop off. If the device accepts a new connection inside that window, the late stop still fires and tears down the stream that just came up. A burst of rejections also starts one thread and one stop per rejection. A stop left over from a rejection should be dropped when a newer accept arrives first. Repeated rejections should lead to one stop, not several, so quick reconnects survive.

Today the rejection path for a live call does two things in order. It posts the shifted result code through `call.postResult(reason_code + 8000, null)`. Then it starts a new anonymous `Thread` that sleeps 100 ms and calls `DevP2PViewService.getInstance().stopView(null,"vReject", true)`. If the sleep is interrupted, the thread prints the trace and stops the view anyway. Nothing keeps a reference to that thread, and nothing checks, at the moment it wakes, whether the connection it was meant to end is still the current one.

That is the weakness. `vAccept` and `vReject` are the two halves of one connection lifecycle. `vAccept` sets the online flag to true and completes the pending `Call` or `PlaybackConnect`. Suppose the library rejects a call and then accepts a reconnect within 100 ms. The sleeping thread does not know that happened, so it stops the view on top of a connection that is now online and has already had its success delivered. The user sees the stream appear and vanish again.

Take an example. A reject with `reason_code` 3 at t=0 posts 8003 and starts a thread that will stop the view at about t=100 ms. An accept with type 0 and state 1 at t=40 ms sets online to true and calls `succeedWith` with that `StreamResult`. Under the present lines the view is still stopped at t=100 ms. Under the new lines the accept cancels the waiting stop, so it never runs and the new stream stays up. A second example: rejections at t=0 and t=30 ms currently start two threads and call `stopView` twice, at about 100 and 130 ms. With the change only the first rejection schedules a stop, at about t=100 ms. The second finds a stop already waiting and relies on it.

The fix needs a handle on the deferred stop, so it can be cancelled or shared, and a way for the stop to tell, when it runs, whether an accept has happened since it was scheduled. I use a single-threaded `ScheduledExecutorService` whose thread factory makes a named daemon thread. The waiting stop is a `ScheduledFuture<?>` kept in a static field. A static `connectionGeneration` counter goes up on every accept. Both fields are guarded by one lock object, because they are touched from the P2P callback thread and from the scheduler thread. The fields are static because the online flag and the pending connection live as statics in `WrapperP2PHandler`. If two handler instances ever existed, they should still agree on one pending stop.

I considered keeping the raw thread and calling `interrupt()` on it from `vAccept`. But the current catch block deliberately goes on to stop the view after an interruption, so interrupting would not cancel anything unless I changed that meaning too. It would also still create one thread per rejection. Cancelling a scheduled future says exactly what is meant and reuses one thread. Cancellation alone is still not enough: `cancel(false)` cannot stop a task that has already started and is waiting on the lock. That is why the task also compares the generation it captured with the current one. If they differ, it returns without stopping and without touching `pendingStop`, which the cancel has already cleared.

The generation check also explains why the task may clear `pendingStop` when the generations match. No accept has run, so nobody cancelled it. While the task is running, its future is not done, so `scheduleStopView` cannot have replaced it with a newer one. The field therefore still refers to this task, and setting it to null is safe. The task clears the field inside the lock but calls `stopView` outside it. That way a service that calls back into the handler cannot deadlock on the lock. A reject that lands between those two steps schedules a fresh stop, which is harmless.

There is one window the change does not close: an accept that arrives after the task has passed its check but before `stopView` returns. That window is as wide as the call itself, not 100 ms, and closing it would mean holding the lock across a call into the service. I leave it.

In `vAccept` the cancellation goes right after `setOnline(true)` and before the pending connection is completed. That keeps the existing promise that the flag is true when any result is delivered, and it means no old stop is still armed by the time the caller hears of success. It runs for every accept, whatever kind the stored connection is, including null. An accept means the link is up again no matter which connection object was waiting, and a stale stop would end the view either way.

The playback branch of `vReject` stays exactly as it is. It posts the shifted code and, as its comment says, does not stop the view. A playback rejection neither schedules nor cancels anything, so it cannot revive or disarm a stop left by a call. The final `onMonitorInterrupted` callback still runs for every rejection. The 100 ms delay becomes a named constant with the same value. The reason string `"vReject"` and the arguments to `stopView` stay the same, so the service sees the same call as before. It just sees it at most once per burst, and never after a newer accept.

The comments have to follow the code. The class header gains a sentence about the deferred stop that a later accept can cancel. The `vAccept` Javadoc mentions the cancellation. The `vReject` Javadoc mentions that a call's stop is scheduled and shared among repeated rejections. The comment about the 100 ms wait running on a new thread, and about interruption, goes away along with the thread.

One smaller difference concerns failures. An exception thrown by `stopView` inside a bare thread would reach that thread's uncaught-exception handler. Inside an executor it would be stored in the future and lost unnoticed. So the task catches `RuntimeException` and prints the trace, the same way the file already treats the interrupted sleep, and the single scheduler thread stays alive for the next rejection.

Repeated rejections are coalesced by checking `pendingStop != null && !pendingStop.isDone()` under the lock. If a stop is waiting, the new rejection logs that a stop is already pending and returns. After the stop has run or been cancelled, the next rejection schedules a new one. Because the thread is a daemon, the scheduler never keeps the process alive. No new imports are needed beyond the `java.util.concurrent` types the scheduling uses.

A test should pin down four cases. First, reject a call and then accept within the delay: `stopView` is never called, and the accept still delivers its `StreamResult`. Second, reject a call twice in quick succession: `stopView` is called once with `"vReject"`. Third, reject a call with no accept: `stopView` runs once after about 100 ms and the result code is still `reason_code + 8000`. Fourth, a playback rejection schedules no stop at all, and an accept with no stop pending still completes the stored connection as before.

@@ -4,12 +4,19 @@
  * the pending stream connection it holds, either a live Call or a PlaybackConnect, with a success
  * result or a rejection code. Several events are then forwarded to the callbacks on the
  * DevP2PViewService singleton, alarms with time go to AlarmEventHandler, and the rest are only
- * logged.
+ * logged. A rejected call stops the view after a short delay; that stop is dropped if the
+ * connection is accepted again before it runs.
  */
 package unnamed;
 
 import com.p2p.core.P2PInterface.IP2P;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import tw.solbelio.wrapper.DevP2PViewService;
 import tw.solbelio.wrapper.WrapperP2PHandler;
 
@@ -21,13 +28,51 @@
   public static final String TAG = AlarmEventHandler.TAG;
 
   /**
+   * How long a rejected call stays on screen before the view is stopped, so the rejection result
+   * is delivered first.
+   */
+  private static final long STOP_VIEW_DELAY_MS = 100L;
+
+  /**
+   * Guards pendingStop and connectionGeneration, which are touched from the P2P callback thread
+   * and from the scheduler thread.
+   */
+  private static final Object STOP_LOCK = new Object();
+
+  /**
+   * One daemon thread runs every deferred stop, instead of a new thread per rejection.
+   */
+  private static final ScheduledExecutorService STOP_SCHEDULER =
+      Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+          final Thread thread = new Thread(runnable, TAG + "-stopView");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+
+  /**
+   * The stop scheduled by the last rejected call, or null when none is waiting.
+   */
+  private static ScheduledFuture<?> pendingStop;
+
+  /**
+   * Counts accepted connections. A scheduled stop only runs if no accept has arrived since it was
+   * scheduled.
+   */
+  private static long connectionGeneration;
+
+  /**
    * Sets the online flag before completing the pending connection, so the flag is already true
-   * when any result is delivered.
+   * when any result is delivered. Also cancels a view stop still waiting from an earlier rejected
+   * call, so a quick reconnect is not torn down by it.
    */
   @Override
   public void vAccept(final int type, int state) {
     DebugLog.logAppendError(TAG, "type = " + type + ", state = " + state);
     WrapperP2PHandler.setOnline(true);
+    cancelPendingStop();
     final WrapperP2PHandler.P2PViewStreamConnect connect
         = WrapperP2PHandler.getViewStreamConnect();
     // Only these two connection kinds receive the result. If the stored connection is null or of
@@ -104,7 +149,8 @@
 
   /**
    * Mirrors vAccept: clears the online flag, fails the pending connection, then reports the
-   * interruption.
+   * interruption. For a call, the view stop is scheduled rather than run at once; repeated
+   * rejections share one scheduled stop, and a later vAccept cancels it.
    */
   @Override
   public void vReject(String deviceId, int reason_code, int exCode1, int exCode2) {
@@ -122,20 +168,9 @@
       // The rejection reason is shifted by 8000 into the result code with no payload; for example,
       // reason_code 3 posts 8003.
       call.postResult(reason_code + 8000, null);
-      // Stop the view shortly after the rejected call has been reported.
-      new Thread(new Runnable() {
-        @Override
-        public void run() {
-          try {
-            // The 100 ms wait runs on a new thread, so this callback returns at once. If the wait
-            // is interrupted, the trace is printed and the view is still stopped.
-            Thread.sleep(100L);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-          DevP2PViewService.getInstance().stopView(null,"vReject", true);
-        }
-      }).start();
+      // Stop the view shortly after the rejected call has been reported, unless a new accept
+      // arrives first. This callback returns at once.
+      scheduleStopView();
     } else if (connect instanceof WrapperP2PHandler.PlaybackConnect) {
       final WrapperP2PHandler.PlaybackConnect connect1 = ((WrapperP2PHandler.PlaybackConnect) connect);
       // A rejected playback posts the same shifted code but does not stop the view.
@@ -204,4 +239,49 @@
     // userData is neither logged nor forwarded.
     DebugLog.logAppendError(TAG, "cmd = " + (int) cmd + ", option = " + (int) option);
   }
+
+  /**
+   * Marks a new accepted connection and cancels any stop still waiting from an earlier rejection.
+   */
+  private static void cancelPendingStop() {
+    synchronized (STOP_LOCK) {
+      connectionGeneration++;
+      if (pendingStop != null) {
+        pendingStop.cancel(false);
+        pendingStop = null;
+        DebugLog.logAppendError(TAG, "pending stopView cancelled by vAccept");
+      }
+    }
+  }
+
+  /**
+   * Schedules stopView for a rejected call. If a stop is already waiting, it also covers this
+   * rejection, so the view is stopped once per burst of rejections.
+   */
+  private static void scheduleStopView() {
+    synchronized (STOP_LOCK) {
+      if (pendingStop != null && !pendingStop.isDone()) {
+        DebugLog.logAppendError(TAG, "stopView already pending");
+        return;
+      }
+      final long generation = connectionGeneration;
+      pendingStop = STOP_SCHEDULER.schedule(new Runnable() {
+        @Override
+        public void run() {
+          synchronized (STOP_LOCK) {
+            if (generation != connectionGeneration) {
+              // An accept arrived after this stop was scheduled; the new connection stays up.
+              return;
+            }
+            pendingStop = null;
+          }
+          try {
+            DevP2PViewService.getInstance().stopView(null, "vReject", true);
+          } catch (RuntimeException e) {
+            e.printStackTrace();
+          }
+        }
+      }, STOP_VIEW_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+  }
 }
